The thumbnail cache can return the wrong picture or a damaged one. Two thumbnails saved at the same moment can end up in one file, so one card image shows another's thumbnail. A thumbnail that was only partly written, for example because storage ran full, is still remembered as good. Each cached image should have a file of its own, and only a completely written thumbnail should be remembered. Failed or undecodable files should not stay on disk. A failed save must still be harmless to the caller, with the image made again next time. Cache file names may change.

The weak point is in how saveBitmap picks and trusts its file. The name is the current millisecond time in hex with ".bin" appended, the file is opened with a plain FileOutputStream, the bitmap is compressed into it, and then the key is put in mCacheHashMap. Nothing checks that the name is free, and nothing checks that the write worked.

Take the name first. If two worker threads save thumbnails for a.jpg and b.jpg when the clock reads 1700000000000, both compute 18bcfe56800.bin. Both streams open the same path, and each truncates or overwrites what the other put there. Afterwards the map holds two keys pointing at one file, so at best a.jpg is answered with the picture of b.jpg. At worst the file is a mixture of both. A clock that is set back could reach an earlier name in the same way, although that is much rarer. The save is documented as work for a worker thread, and the cache has a subclass, MemcardBitmapCache, with its own getInstance, so a shared instance used from several threads is probably realistic. That still has to be checked.

Now the write. Bitmap.compress reports failure through its boolean result, and that result is dropped. If the storage fills up halfway through, the call returns false, no exception has to appear, and the entry is recorded anyway. The existing comment reasons that a bad file fails to decode later and loses its entry. That holds for a file that was never opened, but not reliably for one that is cut off: the decoder may well return a bitmap with only the upper rows filled in. getBitmapFromCache drops an entry only when the decoded bitmap is null, so such a partial picture would be served for as long as the entry lives.

For the name I want the file system to guarantee uniqueness, and File.createTempFile does that: it creates a new file in the given directory and never hands out an existing one. I keep the hex time as the start of the name and ".bin" as its end, so the directory stays recognisable. With the same clock value, both threads now start from 18bcfe56800_ and each gets a different middle part, so a.jpg and b.jpg have separate files. The map is what ties a card path to its file, so the exact name carries no meaning for lookups.

I considered a counter appended to the time, or a synchronized saveBitmap. A counter would be unique only within one instance, and two instances could share a directory. Locking the save would not help by itself, since two short saves could still fall in the same millisecond, and it would make one thread wait for another's compression. Deriving the name from the card path would need escaping or hashing, which brings collision questions of its own.

For the write I move the stream handling into a small method, writeBitmap, that says whether the whole PNG was written. It starts from false, takes the result of compress, and goes back to false if closing the stream throws. saveBitmap then has a simple rule: on false it deletes the file and returns, and only on true does it call mCacheHashMap.put. In the full-storage example, the present code records a cut-off file under the key. The new code leaves neither file nor entry, so the next lookup finds nothing and the thumbnail is made afresh.

Creating the file can itself fail, for instance when the cache directory no longer exists. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and a useless entry is still recorded. With createTempFile the failure is an IOException at the creation step, which I handle the same way by printing it, and then return without an entry. saveBitmap still returns nothing and raises nothing for these failures, so a caller notices no new error.

There is a related leftover in getBitmapFromCache. When decoding fails, the entry is removed but the file stays, and since the replacement goes to a new name, nothing would use the old one again. Deleting it there fits the same rule, and it is safe because no other key can point at that file any more. If the file is already gone, delete simply returns false. The comment there says that the file exists, which is not always so, and I correct it along the way.

One case I leave alone: two threads that save the same key at once each write a complete file, and the later put wins. The loser's file is unused, but it is correct for that image, so no wrong picture can come of it.

Tests should pin down three things. Two saves under different keys within the same millisecond must give different files, each decoding to its own image. A bitmap whose compress returns false must leave no map entry and no file in the cache directory. An entry whose file has been overwritten with rubbish must yield null from the lookup, with both the entry and the file gone afterwards.

@@ -31,8 +31,10 @@
     protected File mTempolaryDownloadDir;
 
     /**
-     * Keyed by card file path and pointing at the PNG written by saveBitmap. It lives only in
-     * memory, so a new instance starts empty even if cache files remain on disk.
+     * Keyed by card file path and pointing at the PNG written by saveBitmap. An entry is added only
+     * after its file has been written completely, and each saved thumbnail has a file of its own.
+     * The map lives only in memory, so a new instance starts empty even if cache files remain on
+     * disk.
      */
     CacheHashMap<String, File> mCacheHashMap = new CacheHashMap<String, File>();
 
@@ -227,16 +229,41 @@
             return;
         }
 
-        // The file name is the current millisecond time in lowercase hex, zero-padded to at least
-        // eight digits.
-        String cacheFileName = String.format(Locale.US, "%08x.bin", System.currentTimeMillis());
-        File file = new File(mCacheDir, cacheFileName);
+        // The current millisecond time in lowercase hex only starts the file name. createTempFile
+        // adds a part of its own, so thumbnails saved in the same millisecond get separate files.
+        String prefix = String.format(Locale.US, "%08x_", System.currentTimeMillis());
+        File file;
+        try {
+            file = File.createTempFile(prefix, ".bin", mCacheDir);
+        } catch (IOException e) {
+            // Without a file the image stays uncached, and the next call makes it again.
+            e.printStackTrace();
+            return;
+        }
+
+        if (writeBitmap(file, bitmap) == false) {
+            // An empty or cut-off file must not be served as a thumbnail later.
+            file.delete();
+            return;
+        }
+        mCacheHashMap.put(key, file);
+    }
+
+    /**
+     * Note:
+     * This method should be executed in worker thread. (time consuming blocking method)
+     *
+     * @return true only if the whole PNG was written to the file.
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             Bitmap.CompressFormat f = Bitmap.CompressFormat.PNG;
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(f, 100, fos);
+            // A write error, such as full storage, is reported by the result.
+            written = bitmap.compress(f, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -244,13 +271,13 @@
                 if (fos != null) {
                     fos.close();
                 }
-            }catch (IOException e) {
+            } catch (IOException e) {
+                // The file may be incomplete if closing fails.
                 e.printStackTrace();
-            }
-        }
-        // The entry is recorded even if the file could not be opened. A later lookup then fails to
-        // decode it and removes the entry.
-        mCacheHashMap.put(key, file);
+                written = false;
+            }
+        }
+        return written;
     }
 
     private Bitmap getBitmapFromCache(String key) {
@@ -260,9 +287,10 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
         if (bitmap == null) {
-            // File exists, but failed to decode.
-            // Remove from Map.
+            // File is gone, or failed to decode.
+            // Remove from Map, and from the disk too, because no other entry uses this file.
             mCacheHashMap.remove(key);
+            file.delete();
         }
         return bitmap;
     }
